The push tests only show that one push leads to a second GET. Two things go unchecked. The first is that a push starts exactly one GET rather than a burst of them. The second is that a later push still forces its own GET right after data was synced.

The test object also subscribes to the default event bus and never unsubscribes, so it can outlive its test.

I want the push checks to pin the exact GET count, to cover a push that follows an earlier push, and to leave no subscriber behind. That way, regressions in forced sync show up here.

The push test signs "ann" in and launches the app. It then registers the test object on EventBus.getDefault() and idles the main looper for ten seconds. It waits until the `gets` counter reaches 1 for the startup GET. After that it builds an OSNotificationReceivedResult with empty additional data and hands it to a freshly created BmpNotificationExtenderService. It asserts that processing returns false, waits for `gets == 2`, and checks that the shadow NotificationManager holds no notifications.

Waiting for `gets == 2` only proves that at least one GET followed the push. `AppDriver.waitFor` returns as soon as the condition holds. Suppose the push started two GETs, or a GET that re-triggers itself. The counter would pass through 2 on its way to 3 or 4, and the test would still pass. A push that floods the backend with syncs is exactly the regression this test should catch, and today it cannot.

The test also never covers a second push. The service's job is to force a GET whenever a push arrives, even when the app has just synced. An implementation that skips a sync because the last one finished moments ago would pass today's test, because only one push is ever sent. So I want a second case. It sends one push, waits for its GET, and sends another right after. It then expects a third GET. Nothing in that case needs to change in the app. It only drives the service twice.

The third gap is cleanup. `EventBus.getDefault().register(this)` has no matching unregister. JUnit creates a new instance per test, so `gets` itself starts at 0 each time. But the default bus is a static singleton. Across tests in one class it probably survives the Robolectric sandbox, which would leave old test objects subscribed to it. Once a second test also registers, this matters more: a stale subscriber is harmless to the counts, but it holds a dead object and is untidy. I add an `@After` method. It unregisters only when `isRegistered(this)` is true, because the token test never registers, and calling unregister on an object that was never registered is not a clean no-op on EventBus.

For the exact count, I let the app run on after the count reaches 2. `AppDriver.runForMillis(1000)` is already how the token test shows that "nothing more happens", so I reuse it. After that second of running, `assertEquals(2, gets)` must hold. Take today's code with a push that wrongly starts two GETs. `waitFor(() -> gets == 2)` succeeds at the first GET, and the test passes. With the new lines, the extra second lets the counter reach 3, and `assertEquals(2, gets)` fails with expected 2, actual 3. For a correct push, the counter stays at 2 and both checks pass.

The new case for two pushes follows the same shape. After the startup GET, the first push must bring `gets` to 2 and the second to 3. A further second of running must leave it at exactly 3. No notification may be posted by either push. If the second push is swallowed because data was just synced, `waitFor(() -> gets == 3)` never comes true. The test then fails through AppDriver's waiting instead of passing quietly.

Both push cases need the same setup: registering and signing in "ann", launching, subscribing, idling ten seconds, and waiting for the first GET. They also need the same push construction and the same shadow notification check. Copying those blocks into a second test would double the file's push code. So I move them into three private helpers. One starts the app signed in and counting GETs. One processes a push with given additional data and returns the service's result. One asserts that no notification is shown. Two of the helpers declare `throws Exception` like the tests, since the AppDriver calls and the service call sit in methods that already declare it. Taking the additional data as a parameter keeps the construction in one place. Both cases pass `new JSONObject()`, which is what the existing test sends.

I prefer helpers to a parameterized runner. The file uses the plain RobolectricTestRunner with a per-test backend rule. The two cases also differ in their steps, not only in their data, so a parameter table would hide more than it saves.

The existing assertions all stay. The returned value is still asserted false for every push. The wait for `gets == 2` is still there before the new exact-count check, and the empty-notifications check still runs at the end. Only the order gains one second of running before the final checks. Because of that, the test would also catch a notification posted a little after the GET, which is a slight sharpening rather than a loosening. The token test is untouched apart from gaining the harmless `@After`.

Two comments become false and need mending. The header comment says "the other" test signs in and sends one empty push, which no longer describes two push tests. It should say that each push must bring exactly one more GET, that a second push forces its own GET, and that the subscriber is unregistered after each test. The field comment says counting starts "after the second test registers". It should say that counting starts after a push test registers, which still makes the startup GET count as 1. New imports are `org.junit.After` and a static `assertEquals` from the Assert class the file already uses.

@@ -2,12 +2,14 @@
  * Checks the push side of the app against a fresh backend for each test. One test starts the app
  * while the backend is down, brings the backend back on the same port, and checks that nothing
  * more is sent until a token refresh registers the device with both its token and its OneSignal
- * user id. The other signs in, waits for the startup GET, then hands an empty push to
- * BmpNotificationExtenderService. It then expects a second GET and no posted notification. A
- * SyncGetSuccessEvent subscriber counts the GETs.
+ * user id. The push tests sign in, wait for the startup GET, then hand empty pushes to
+ * BmpNotificationExtenderService. Each push must bring exactly one more GET and no posted
+ * notification, and a push that follows an earlier one must still force a GET of its own. A
+ * SyncGetSuccessEvent subscriber counts the GETs and is unregistered after every test.
  */
 package com.jalvino.android.bmp.push;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +45,18 @@
     @Rule
     public final AppDriver.BackendForEachTest backend = new AppDriver.BackendForEachTest();
     /**
-     * Counts SyncGetSuccessEvents, but only after the second test registers, so the startup GET is
+     * Counts SyncGetSuccessEvents, but only after a push test registers, so the startup GET is
      * counted as 1.
      */
     private int gets;
+
+    @After
+    public void unregister() {
+        // The default bus outlives the test object; only the push tests register on it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 
     @Subscribe
     public void onEvent(SyncGetSuccessEvent event) {
@@ -77,6 +88,35 @@
 
     @Test
     public void aPushStartsAForcedGetSyncAndIsNotShownOverTheApp() throws Exception {
+        startSignedInAndCountGets();
+
+        // The push has empty additional data; processing returns false, a second GET follows, and
+        // the shadow manager shows no notification.
+        assertFalse(processPush(new JSONObject()));
+        AppDriver.waitFor(() -> gets == 2);
+        // One more second of running shows that the push started exactly one GET and no more.
+        AppDriver.runForMillis(1000);
+        assertEquals(2, gets);
+        assertNoNotificationShown();
+    }
+
+    @Test
+    public void aSecondPushForcesAnotherGetRightAfterTheFirst() throws Exception {
+        startSignedInAndCountGets();
+
+        // The first push's GET has just finished when the second push arrives; the second push
+        // must still force a GET of its own.
+        assertFalse(processPush(new JSONObject()));
+        AppDriver.waitFor(() -> gets == 2);
+        assertFalse(processPush(new JSONObject()));
+        AppDriver.waitFor(() -> gets == 3);
+        AppDriver.runForMillis(1000);
+        assertEquals(3, gets);
+        assertNoNotificationShown();
+    }
+
+    /** Signs ann in, launches the app, starts counting GETs and waits for the startup GET. */
+    private void startSignedInAndCountGets() throws Exception {
         AppDriver.registerAccount("ann");
         AppDriver.signIn("ann");
         AppDriver.launch();
@@ -85,14 +125,17 @@
         // GET.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         AppDriver.waitFor(() -> gets == 1);
+    }
 
+    /** Hands a push with the given additional data to a fresh extender service. */
+    private boolean processPush(JSONObject additionalData) throws Exception {
         OSNotificationReceivedResult push = new OSNotificationReceivedResult();
         push.payload = new OSNotificationPayload();
-        push.payload.additionalData = new JSONObject();
-        // The push has empty additional data; processing returns false, a second GET follows, and
-        // the shadow manager shows no notification.
-        assertFalse(Robolectric.buildService(BmpNotificationExtenderService.class).create().get().onNotificationProcessing(push));
-        AppDriver.waitFor(() -> gets == 2);
+        push.payload.additionalData = additionalData;
+        return Robolectric.buildService(BmpNotificationExtenderService.class).create().get().onNotificationProcessing(push);
+    }
+
+    private void assertNoNotificationShown() {
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
